The update prompt always lets the user walk away. There is a cancel button, and back presses and taps outside the dialog also close it. That is fine for optional updates, but some releases must be installed before the app can keep working. Today there is no way to show this dialog so that it cannot be skipped. Callers need a forced variant: no cancel button, no closing by back or outside tap, and the dialog stays up after confirm. Existing callers must keep today's optional behaviour without changing their code.

Right now the dialog is built in a single pass from the four-argument constructor. initView wires the confirm button to run mCallBack.onConfirm() and then dismiss(). It wires the cancel button to a plain dismiss(). Then it calls setCancelable(true) and setCanceledOnTouchOutside(true). So there are four ways to close the dialog, and only one of them tells the caller anything. For an optional update that is acceptable. For a mandatory update it is a hole, because the user can dismiss the prompt and carry on with an outdated client. Nothing in the class lets a caller ask for anything else.

I want a forced mode chosen at construction time. The constructor is already where the whole view gets decided, and the class comment promises that show can follow directly. A setter called after construction would have to reach back into views that initView has already configured. So I add a second constructor that takes a boolean force, and the existing four-argument constructor delegates to it with false. The showVersionDialog helper and every other current caller go through the old signature, so they keep exactly today's behaviour. Someone passing a null callback through the old constructor still resolves to it without ambiguity, because only that constructor has four parameters.

I also considered a different fix. The CallBack interface could grow an onCancel method, so callers could at least react when the user backs out. But callers implement CallBack as anonymous classes. A new abstract method would break them, and I don't want to lean on default interface methods on this platform. More to the point, reacting after a dismissal is not what a mandatory update needs. It needs the dismissal not to happen at all.

In forced mode three things change. The cancel TextView gets View.GONE, so there is no visible way out. setCancelable and setCanceledOnTouchOutside receive !mForce, which makes back presses and outside taps do nothing. The confirm handler still calls onConfirm but skips dismiss(). That way the prompt stays on screen while the download or store hand-off happens, and the user cannot slip back into the app. Outside forced mode, all three keep the values and calls they have today.

The edge case I need to handle is a forced dialog with a null callback. The existing code explicitly allows a null mCallBack, and then confirm only dismisses. If forced mode simply dropped the dismiss, that combination would leave a dialog that nothing can close. So confirm dismisses when the dialog is not forced or when there is no callback. A forced dialog without an action degrades to "confirm closes it", which matches what a null callback means today.

Two examples. With the old constructor, say title "發現新版本 2.0", some body text and a callback: confirm runs the callback and closes, cancel closes, back closes, and an outside tap closes. That is the same under the present and the new lines. With the new constructor, force true and the same callback: the cancel view is gone, back and outside taps are ignored, and confirm runs the callback while the dialog remains showing. Calling it again with force true and a null callback: confirm closes the dialog, and nothing else does.

The comments need mending too. The file header says confirm runs the callback "before closing" and that cancel, back and outside taps all close the dialog. It gets a sentence describing forced mode. The comment above setCancelable says those closes skip the callback, which only holds outside forced mode now, so I reword it. The layout probably has no divider tied to the cancel button, but that still has to be checked, since hiding tv_cancel could leave a stray separator. Whether the remaining confirm button should stretch to full width is a layout question for later.

A test should pin down several things. With the four-argument constructor, isShowing() becomes false after a cancel click and after a cancel via back. With force true, tv_cancel is not visible, calling onBackPressed() leaves the dialog showing, and clicking tv_confirm invokes onConfirm exactly once while isShowing() stays true. With force true and a null callback, confirm closes the dialog. The existing dialog tests that look the dialog up by type keep working, because the class and its old constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centered confirm-or-cancel dialog with a title and body text. Only the
  * confirm button runs the callback, before closing. Cancel, back and outside taps all close it
- * without any callback.
+ * without any callback. In forced mode the cancel button is hidden, back and outside taps do
+ * nothing, and confirm runs the callback while the dialog stays open.
  */
 package com.fenriria.client.ui.view;
 
@@ -28,12 +29,23 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private CallBack mCallBack;
+    private boolean mForce;
 
     public UpdateDialog(Context context, String title, String content, CallBack callBack) {
+        this(context, title, content, false, callBack);
+    }
+
+    /**
+     * With force set, the user cannot close the dialog: only confirm reacts, and it keeps the
+     * dialog on screen so an update that must be installed cannot be skipped.
+     */
+    public UpdateDialog(Context context, String title, String content, boolean force,
+                        CallBack callBack) {
         super(context, R.style.CommonDialogStyle);
         mContext = context;
         mTitle = title;
         mContent = content;
+        mForce = force;
         mCallBack = callBack;
         initView();
     }
@@ -59,7 +71,11 @@
                 if (mCallBack != null) {
                     mCallBack.onConfirm();
                 }
-                dismiss();
+                // A forced dialog stays up so the user cannot return to the app without updating,
+                // unless there is no action at all, which would leave it impossible to close.
+                if (!mForce || mCallBack == null) {
+                    dismiss();
+                }
             }
         });
 
@@ -69,12 +85,14 @@
                 dismiss();
             }
         });
+        // Forced mode offers no way out but confirm.
+        mTvCancel.setVisibility(mForce ? View.GONE : View.VISIBLE);
 
         setContentView(root);
-        // These closes skip the callback, so a caller cannot tell them apart from the cancel
-        // button.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Outside forced mode these closes skip the callback, so a caller cannot tell them apart
+        // from the cancel button. In forced mode back and outside taps are ignored.
+        setCancelable(!mForce);
+        setCanceledOnTouchOutside(!mForce);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;
